Opening the movie database only migrates the history table when the stored version is exactly 2. A database from any other older version keeps a history table without subtitle and onlineurl. insertHistory then fails with -1, and viewing history is silently lost. The migration also leaves its renamed copy of history behind for good. An older downinfo table that lacks one of the defaulted columns is never repaired either.

Upgrading from any earlier version should leave both tables with the current columns and keep the existing rows. No stray tables should remain.

Today onUpgrade logs the two version numbers and calls upgradeTables only when oldVersion == 2. It then always calls onCreate. Both CREATE statements in onCreate use "if not exists", so onCreate creates missing tables and never changes one that already exists. The whole repair of an old schema therefore hangs on one exact version number. Any database that reaches version 3 from a different stored version, with history still in the HOSTORYSQL shape, gets no repair.

The cost shows up in insertHistory. It always puts subtitle and onlineurl into the ContentValues, and a history table without those columns makes db.insert return -1. The viewer activities store that value as historyid and later call updateHistory with it. Take a database at version 1 with the old history columns. Under the present lines the check is false, onCreate does nothing, and insertHistory returns -1. Every later updateHistory(-1, …) matches "id=?" against "-1" and changes 0 rows, so no reading position is ever recorded.

The fix is to decide from the columns the table really has, not from the version number. SQLite reports a table's columns through PRAGMA table_info. I will read the "name" column of that result into a list, lower-cased with Locale.US, because SQLite column names are case-insensitive and an older table may spell downTag differently. A table that does not exist gives an empty list, so the same helper also answers whether the table exists. It closes its cursor in a finally block. The table names passed to it are all constants from this class, so building the PRAGMA string by concatenation is safe.

With that helper, onUpgrade rebuilds history when the table exists and lacks subtitle or onlineurl. Then it brings downinfo up to date, and last it runs onCreate as before to create any table that is still missing. Here is the version-1 example under the new lines. The column list is id, movieid, mark, moviename, addtime, size. subtitle is missing, so upgradeTables runs, and afterwards insertHistory succeeds with a real row id.

I considered another route: keep the version switch and add a branch for each older number. That still breaks whenever an install skips a version or a number was never accounted for. It also needs someone to remember every past schema. The code already writes its CREATE statements so they can run twice, and a column check matches that style.

upgradeTables keeps its shape: one transaction, rename history to temphistory, create history from NEWHOSTORYSQL, copy the rows, then setTransactionSuccessful. The catch blocks still log, and endTransaction still runs in finally. Three things change inside it.

First, the copy list is no longer the fixed five columns. It is built from a list of every column the new history has besides id, keeping those that temphistory also has. For a table in the HOSTORYSQL shape, the list is movieid, mark, moviename, addtime and size. That gives exactly the INSERT … SELECT the present code runs. A table that already had subtitle but not onlineurl now keeps its subtitle values, and only onlineurl takes the default.

Second, temphistory is dropped after the copy, inside the same transaction, so a failed drop still rolls back both the rename and the copy. Third, any temphistory that already exists is dropped before the rename, because the rename would otherwise fail with a name clash. Nothing in the class ever reads temphistory, so dropping a leftover loses nothing the app uses.

There is an edge case: an old history table that shares none of the copyable columns. The statement would then have an empty column list and be invalid SQL, so the copy is skipped. Such a table holds nothing the app can read anyway.

For downinfo, rebuilding is unnecessary, because every column that could be missing has a constant default. ALTER TABLE … ADD COLUMN accepts a constant default, and existing rows then read that default. A small table pairs each defaulted column with the definition DOWNSQL gives it: size and curpage as INTEGER default 0, downTag as INTEGER default 0, and filesize as DOUBLE DEFAULT 0. Only the missing ones are added. For example, a downinfo table without downTag and filesize gets two ALTER statements. Its rows then read 0 for both, which is what insertDownInfo already relies on for new rows. updateDownInfo, which writes downTag and filesize, probably fails on such a table today.

When downinfo does not exist, that step returns at once and onCreate creates the table from DOWNSQL. Failures there are caught and logged, as upgradeTables does, so the error handling stays uniform.

The public surface stays as it is. upgradeTables keeps its name and signature. The new downinfo step is a public sibling of it, and the column helper is private. VERSION stays 3, because no schema beyond the current NEWHOSTORYSQL and DOWNSQL is introduced and bumping it would only force onUpgrade on current installs.

Current version-3 databases never reach onUpgrade, so they see no difference. Their leftover temphistory, if any, stays until a future upgrade. Every query and update method keeps running on the same db field with the same SQL.

Three comments become false and need fixing. The class header says onUpgrade migrates history when the stored version is 2. The note on upgradeTables says the five shared columns are copied. The VERSION note should now point out that a new column has to be added to the column lists so the upgrade can repair it. The DOWNSQL note gains a line saying older tables get the defaulted columns with the same defaults. java.util.ArrayList, List and Locale become new imports.

A test should open a version-1 database whose history follows HOSTORYSQL and holds a few rows. After the open, the rows should still be there with subtitle and onlineurl set to the defaults, temphistory should not exist, and insertHistory should return a positive id. A second test should leave history current and drop downTag and filesize from downinfo, then check that updateDownInfo with four arguments changes the matching row. A third should open a database without downinfo at all and check that onCreate creates it.

@@ -3,7 +3,8 @@
  * downinfo. The database is reached through the singleton from getInstance, whose constructor
  * opens a writable handle right away. Every query and update method then uses that shared db
  * field. Schema setup goes through SQLiteOpenHelper: onCreate builds both tables, and onUpgrade
- * migrates history when the stored version is 2 and then runs onCreate. Because both CREATE
+ * looks at the columns each existing table really has, rebuilds history when it lacks subtitle or
+ * onlineurl, adds any missing defaulted downinfo columns, and then runs onCreate. Because both CREATE
  * statements use "if not exists", running onCreate after an upgrade does not touch tables that
  * already exist.
  */
@@ -16,6 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.obrefen.bean.DownInfo;
 import com.obrefen.bean.HistoryBean;
 import com.obrefen.library.tools.Logger;
@@ -25,8 +30,9 @@
 	private static final String DB_NAME = "movies.db";
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old number, so onUpgrade
-	 * must handle it.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade with the old number. onUpgrade
+	 * decides what to migrate from the columns each table has, so a new column must also be added
+	 * to HISTORY_COLUMNS or DOWNINFO_COLUMNS for older tables to get it.
 	 */
 	private static final int VERSION = 3;
 
@@ -62,7 +68,8 @@
 
 	/**
 	 * downTag and filesize default to 0, so insertDownInfo, which leaves them out, stores 0 for
-	 * both.
+	 * both. upgradeDownInfo adds any of the defaulted columns that an older downinfo table lacks,
+	 * with the same defaults.
 	 */
 	private String DOWNSQL = "CREATE TABLE if not exists downinfo ("
 			+ "id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , "
@@ -70,6 +77,21 @@
 			+ " curpage INTEGER default 0, moviename TEXT,downTag INTEGER default 0," +
 					"filesize DOUBLE DEFAULT 0)";
 
+	/**
+	 * Columns of the current history table, apart from id, that an upgrade copies when the old
+	 * table has them.
+	 */
+	private static final String[] HISTORY_COLUMNS = { "movieid", "mark",
+			"moviename", "addtime", "size", "subtitle", "onlineurl" };
+
+	/**
+	 * Defaulted columns of downinfo that an older table may lack, each with the definition
+	 * DOWNSQL gives it.
+	 */
+	private static final String[][] DOWNINFO_COLUMNS = {
+			{ "size", "INTEGER default 0" }, { "curpage", "INTEGER default 0" },
+			{ "downTag", "INTEGER default 0" }, { "filesize", "DOUBLE DEFAULT 0" } };
+
 	DBHelper(Context c) {
 		super(c, DB_NAME, null, VERSION);
 		this.mContext = c;
@@ -110,26 +132,46 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.info("oldVersion:" + oldVersion + "newVersion:" + newVersion);
-		// Only a version-2 database has its history table rebuilt; every path then runs onCreate
-		// to make any missing tables.
-		if (oldVersion == 2) {
+		// Whatever the old version, each existing table is brought up to date from the columns it
+		// really has; onCreate then makes any table that is still missing.
+		List<String> historyColumns = getColumns(db, "history");
+		if (!historyColumns.isEmpty()
+				&& (!historyColumns.contains("subtitle") || !historyColumns
+						.contains("onlineurl"))) {
 			this.upgradeTables(db);
 		}
+		this.upgradeDownInfo(db);
 		this.onCreate(db);
 	}
 
 	/**
-	 * Renames history, creates it again with the newer columns and copies the five shared columns
-	 * across. If any step throws, endTransaction runs without setTransactionSuccessful, so SQLite
-	 * rolls the whole rename and copy back.
+	 * Renames history, creates it again with the newer columns and copies across every column the
+	 * old table shares with the new one; subtitle and onlineurl take their defaults where the old
+	 * table lacks them. The renamed table is dropped once the copy is done. If any step throws,
+	 * endTransaction runs without setTransactionSuccessful, so SQLite rolls the whole rename and
+	 * copy back.
 	 */
 	public void upgradeTables(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
+			db.execSQL("DROP TABLE IF EXISTS temphistory");
 			String sql = "ALTER TABLE history RENAME TO temphistory";
 			db.execSQL(sql);
 			db.execSQL(NEWHOSTORYSQL);
-			db.execSQL("INSERT INTO history (movieid, mark, moviename,addtime,size) SELECT movieid, mark, moviename,addtime,size FROM temphistory;");
+			List<String> oldColumns = getColumns(db, "temphistory");
+			StringBuilder shared = new StringBuilder();
+			for (String column : HISTORY_COLUMNS) {
+				if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+					if (shared.length() > 0)
+						shared.append(",");
+					shared.append(column);
+				}
+			}
+			if (shared.length() > 0) {
+				db.execSQL("INSERT INTO history (" + shared + ") SELECT "
+						+ shared + " FROM temphistory;");
+			}
+			db.execSQL("DROP TABLE temphistory");
 			db.setTransactionSuccessful();
 		} catch (SQLException ex) {
 			Logger.error(ex.getMessage());
@@ -229,4 +271,45 @@
 	public void excutesql(String sql) {
 		db.execSQL(sql);
 	}
+
+	/**
+	 * Adds to an existing downinfo table each defaulted column it lacks, with the definition
+	 * DOWNSQL gives it; a missing table is left for onCreate.
+	 */
+	public void upgradeDownInfo(SQLiteDatabase db) {
+		try {
+			List<String> columns = getColumns(db, "downinfo");
+			if (columns.isEmpty())
+				return;
+			for (String[] column : DOWNINFO_COLUMNS) {
+				if (!columns.contains(column[0].toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE downinfo ADD COLUMN " + column[0]
+							+ " " + column[1]);
+				}
+			}
+		} catch (SQLException ex) {
+			Logger.error(ex.getMessage());
+		} catch (Exception ex) {
+			Logger.error(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the lower-cased column names of the table, or an empty list when it does not exist.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return columns;
+	}
 }
